The home tab's video case only covers half of the full-screen controls. It taps collect and checks that the collect counter goes up by one while the like counter stays put. Nothing taps like there, so a like that does nothing, or that is counted as a collect, would go unnoticed. Nor does anything check that one person can both like and collect the same video, with each counted once. Please cover the like tap, and a collect tapped after it on the same video, as strictly as the collect is covered today. The existing collect check must stay as exact as it is.

The present video test, aCollectTappedOnAFullScreenVideoCountsAsACollect, registers an account, signs in, publishes a video, opens the home screen, finds the video's row, takes the player out of it, clicks the player full screen and then clicks the collect counter. It ends on two assertions: the collect text is one higher than before, and the like text is what it was. That is a good strict check, but it runs in one direction only.

The gap shows in what is clicked. likes is looked up from tv_video_like, read before and after, and never tapped. If the handler behind the like control did nothing, likesBefore would still equal the later text, because the test expects no movement there. If a like tap raised the collect counter, the test would not see that either, since it never makes that tap.

A concrete pair of values makes this plain. Say the counters read 3 likes and 7 collects. Under the present lines a collect tap must give 8 and 3, and the test passes. Suppose a like tap wrongly gave 3 and 8, the mirror image of the mix-up the test guards against. The present lines pass all the same. With the like case in place, the expectation after a like tap is 4 and 7, so 3 and 8 fails on the first assertion.

The second gap is the combination. The present test ends after a single tap, so it says nothing about a video that is both liked and collected. A player that keeps one shared flag for the two states could pass a lone like and a lone collect and still go wrong on the second tap. Starting again from 3 and 7, a like followed by a collect should leave 4 and 8, and anything else means that one tap has disturbed the other.

I put both into one new test, aLikeAndACollectOnAFullScreenVideoAreCountedApart. It taps like and asserts both counters, then taps collect and asserts both counters again. Checking between the taps matters: were I to look only at the end, two crossed handlers would also arrive at 4 and 8, each tap raising the wrong counter by one. The middle assertion is what separates correct wiring from swapped wiring.

Appending a like tap to the existing test is the shorter route, and I decide against it. That test's name promises one thing, a collect that counts as a collect, and a failure in it should mean exactly that. It is also useful that it keeps starting with a collect on an untouched video, while the new test starts with a like. Between them each control gets to be the first one tapped, which a single long sequence cannot offer.

A second test needs the same long approach to the player: publish, open the home screen, wait for the list, search the adapter's rows, scroll, and wait for the view holder. Copying that would leave two versions of a sequence whose order is easy to break. So the approach becomes a private helper, videoPlayer, which takes the video's text and returns the player from its laid-out row. The statements themselves stay as they are and in the same order.

The text has to become a parameter everywhere it is used as a key. Today the literal stands in the content field of the publish call, in the wait, in the feedList lookup and in the comparison inside the while loop. If one of these kept the old literal, the new test would look for a video that it never published, and would either time out in the wait or run off the end of the rows. All four therefore read text, and the wait's lambda can capture it because it is never reassigned.

The two tests use different texts on purpose. Should the feeds of one test still be on the server when the other runs, a shared text would let the row search stop at the wrong video, possibly one that already carries a collect. Both assertions compare against a count read beforehand, so an old count alone would do no harm, but a video that the same account has already collected might well react differently to another tap. Distinct texts avoid the question.

Where the helper stops deserves care. It would be tempting to let it click the player as well and return it already full screen. The present code, however, looks up likes and collects through player.findViewById before that click and keeps the references. A player may rearrange its views when it goes full screen, so a lookup after the click is probably less safe. I leave the click to the tests, so that both find the counters first, exactly as the present code does.

The expected value is now computed in four places, so the parse, add one and format step gets a small helper, oneMore. It gives "8" for "7" and "1" for "0", the same result as the expression in the current assertion. The unchanged counter is still compared as raw text against its earlier text, not as a number, so the collect test loses no strictness. Any change to that label, even one that parses to the same number, still fails.

One assumption is new. The present test parses only the collect text and treats the like text as an opaque string. The new test parses the like text too, so it needs that label to be a plain number on a freshly published video. It probably is, since it sits beside the collect counter as a counter of the same sort, but this has to be checked on a run. If the label showed a word in place of zero, Integer.parseInt would throw, which at least is a loud failure.

For the account I sign in as 13800000001 without registering it, which relies on the server knowing that account from the start. It probably does, and that too needs confirming. The collect test keeps its own registration and sign-in just as they are. In both cases the signed-in account publishes the video and then taps on it, so the new test adds no question about whose video may be liked beyond the one the collect test already raises.

Finally, some comments would become untrue. The opening comment says the video test relies on an order that ends in a click, but the ordered part now belongs to videoPlayer and ends with the wait for binding, while the click sits in the tests. The comment above the list lookup speaks of the player going full screen and its collect, neither of which happens there any more. I reword both, and the class summary gains a mention of the video counters. Nothing outside the test class needs to change.

@@ -3,8 +3,9 @@
  * navigation tabs and each tab's feeds appear. Two private helpers walk recursively: channelPage
  * descends the fragment tree and returns the view of the first FeedListFragment nested under a
  * HomeTabFragment. feedList descends the visible views to the first feed list whose adapter holds
- * a given text. The video test relies on the order publish, route, find the row, scroll, wait for
- * binding, then click, because a view holder exists only once its row is laid out.
+ * a given text. The video tests share videoPlayer, which relies on the order publish, route, find
+ * the row, scroll, then wait for binding, because a view holder exists only once its row is laid
+ * out. Each video test then finds the counters first and clicks the player full screen after.
  */
 package cc.qzone.home;
 
@@ -32,7 +33,10 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 
-/** The home tab: the server's navigation as tabs, recommended feeds, and a channel's feeds. */
+/**
+ * The home tab: the server's navigation as tabs, recommended feeds, a channel's feeds, and the
+ * like and collect counters of a full-screen video.
+ */
 @RunWith(AppTestRunner.class)
 public class HomeTabFragmentTest {
 
@@ -94,31 +98,7 @@
     public void aCollectTappedOnAFullScreenVideoCountsAsACollect() {
         AppTesting.register("13971020002", "拍晚霞的人", "123456");
         AppTesting.signIn("13971020002");
-        AppTesting.data(AppTesting.post("/feed/publish/video", "feed_video_id", "video/evening.mp4",
-                "video_image_url", "http://static.app.example/standin/photo1.png", "content", "一段晚霞的视频",
-                "feed_tag_ids", "5", "is_anonymous", "0"));
-        HomeActivity activity = AppTesting.route(ARouter.getInstance().build("/base/home"));
-        final View root = activity.getWindow().getDecorView();
-        // The published video is looked up by its text in whichever visible feed list holds it,
-        // rather than in a fixed tab.
-        AppTesting.idleUntil(() -> feedList(root, "一段晚霞的视频") != null, 15000);
-
-        // the video's row, its player full screen, then the player's collect
-        RecyclerView list = feedList(root, "一段晚霞的视频");
-        // Linear search of the adapter's rows for the published feed, skipping rows that are not
-        // Feed. If the feed is absent, get throws an IndexOutOfBoundsException.
-        int row = 0;
-        while (!(HomeTesting.rows(list).get(row) instanceof Feed) || !"一段晚霞的视频".equals(((Feed) HomeTesting.rows(list).get(row)).getText())) {
-            row++;
-        }
-        // Converts a data index to an adapter position, since header views come before the data
-        // rows: with one header, data row 3 is adapter position 4.
-        int position = row + ((FeedAdapter) list.getAdapter()).getHeaderLayoutCount();
-        list.scrollToPosition(position);
-        // findViewHolderForAdapterPosition returns null until the scrolled-to row is laid out,
-        // hence the wait.
-        AppTesting.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 10000);
-        View player = list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_item_player);
+        View player = videoPlayer("一段晚霞的视频");
         TextView likes = player.findViewById(R.id.tv_video_like);
         TextView collects = player.findViewById(R.id.tv_video_collect);
         // Clicking the player enters full screen, whose controls hold the like and collect
@@ -129,8 +109,67 @@
         AppTesting.click(collects);
         // A collect adds exactly one, so a counter showing 7 must then show 8. The like counter
         // must not move, so the tap is not also counted as a like.
-        assertEquals(String.valueOf(Integer.parseInt(collectsBefore) + 1), collects.getText().toString());
+        assertEquals(oneMore(collectsBefore), collects.getText().toString());
         assertEquals(likesBefore, likes.getText().toString());
+    }
+
+    @Test
+    public void aLikeAndACollectOnAFullScreenVideoAreCountedApart() {
+        AppTesting.signIn("13800000001");
+        View player = videoPlayer("一段海边的视频");
+        TextView likes = player.findViewById(R.id.tv_video_like);
+        TextView collects = player.findViewById(R.id.tv_video_collect);
+        AppTesting.click(player);
+        String likesBefore = likes.getText().toString();
+        String collectsBefore = collects.getText().toString();
+
+        // The like alone moves only the like counter. This is checked before the second tap,
+        // because two swapped controls would end on the right totals once both are tapped.
+        AppTesting.click(likes);
+        assertEquals(oneMore(likesBefore), likes.getText().toString());
+        assertEquals(collectsBefore, collects.getText().toString());
+
+        // The collect on top of it moves only the collect counter, and the like stays counted.
+        AppTesting.click(collects);
+        assertEquals(oneMore(collectsBefore), collects.getText().toString());
+        assertEquals(oneMore(likesBefore), likes.getText().toString());
+    }
+
+    /**
+     * Publishes a video with this text as the signed-in user, opens the home screen and returns
+     * the player in the video's row, not yet full screen.
+     */
+    private static View videoPlayer(String text) {
+        AppTesting.data(AppTesting.post("/feed/publish/video", "feed_video_id", "video/evening.mp4",
+                "video_image_url", "http://static.app.example/standin/photo1.png", "content", text,
+                "feed_tag_ids", "5", "is_anonymous", "0"));
+        HomeActivity activity = AppTesting.route(ARouter.getInstance().build("/base/home"));
+        final View root = activity.getWindow().getDecorView();
+        // The published video is looked up by its text in whichever visible feed list holds it,
+        // rather than in a fixed tab.
+        AppTesting.idleUntil(() -> feedList(root, text) != null, 15000);
+
+        // the video's row, then the player in it
+        RecyclerView list = feedList(root, text);
+        // Linear search of the adapter's rows for the published feed, skipping rows that are not
+        // Feed. If the feed is absent, get throws an IndexOutOfBoundsException.
+        int row = 0;
+        while (!(HomeTesting.rows(list).get(row) instanceof Feed) || !text.equals(((Feed) HomeTesting.rows(list).get(row)).getText())) {
+            row++;
+        }
+        // Converts a data index to an adapter position, since header views come before the data
+        // rows: with one header, data row 3 is adapter position 4.
+        int position = row + ((FeedAdapter) list.getAdapter()).getHeaderLayoutCount();
+        list.scrollToPosition(position);
+        // findViewHolderForAdapterPosition returns null until the scrolled-to row is laid out,
+        // hence the wait.
+        AppTesting.idleUntil(() -> list.findViewHolderForAdapterPosition(position) != null, 10000);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.video_item_player);
+    }
+
+    /** The text of a counter that showed count, after one more tap is counted: "8" for "7". */
+    private static String oneMore(String count) {
+        return String.valueOf(Integer.parseInt(count) + 1);
     }
 
     /** The shown feed list under view that holds the feed with this text, or null. */
